An interstitial that has loaded counts as ready for as long as it is held, however old it gets. AdMob stops honouring a loaded ad after about an hour, so an app left open or resumed much later reports an ad as ready that will probably fail to show or earn nothing, and nothing replaces it beforehand. Readiness should cover only ads still fresh enough to show. A stale ad should be replaced on its own while loading is not paused, and also on resume, on a load request or on a refused show. An ad already on screen must be left alone.

The provider keeps one loaded ad in interstitialAd, and isReady is nothing more than a null check on that field. The field is set in onAdLoaded and cleared when a shown ad is dismissed or fails to show. No time is recorded anywhere along that path, so an ad loaded a minute ago and one loaded this morning look identical to every caller.

That matters because a loaded AdMob ad has a limited life of about an hour. Past it, the SDK probably refuses to show the ad, or shows it without the impression counting. The present code also protects the stale ad from being replaced: loadInterstitial returns with "Skip loading, already loaded" when isReady is true, and resume only loads when the field is null. An old ad therefore blocks its own successor until somebody tries to show it and loses that opportunity.

I want readiness to include age. I record the elapsed realtime when onAdLoaded delivers the ad and compare against a limit of 55 minutes, which is 3,300,000 ms. The five minutes of margin keep an ad from being accepted right at the edge of its hour. Elapsed realtime is the right clock here because it keeps counting while the device sleeps and does not jump when the user changes the time of day.

Take an ad delivered when the elapsed clock reads 10,000,000. Today isReady returns true at 13,299,999, at 13,300,000 and at any later reading while the field is set. With the age check it returns true at 13,299,999, because the age is 3,299,999, and false at 13,300,000, because the age has reached the limit and the comparison is greater than or equal.

Changing isReady alone would be half a fix. The already loaded gate would let a new load through, but the stale object would stay in the field, and resume, which looks at the field directly, would still see something held and do nothing. So I want one small step that drops an expired ad and says whether it did. resume and loadInterstitial run it before their existing checks, which then work unchanged on a null field.

Checking on demand still leaves a gap: the first caller after expiry finds nothing ready and has to wait for a load. I could stop there, but an interstitial is loaded ahead of time precisely so that it is available at the moment of show. A delayed check on the main looper closes the gap by discarding the ad when its time is up and calling loadInterstitial. That goes through the usual chain of gates, so the timer gets no privileges that an ordinary load lacks.

Handler delays run on uptime, which stops in deep sleep, so the check can come late in wall-clock terms. That is why the timer is only a trigger and the recorded time is the authority. If the phone sleeps for two hours, isReady already answers false on waking even though the check has not run. If the two clocks round differently and the check lands a millisecond early, it finds nothing expired and simply schedules itself again for the remainder.

The most delicate case is the ad on screen. The field stays set until dismissal, and the dismissal callback clears it unconditionally. Suppose an ad is shown at minute 54 and is still up at minute 57 when loadAd is called. If the age check applied to it, the provider would discard it and load a second ad, and dismissing the first would then wipe out the second. So I mark the ad as showing just before it is handed over, and an ad so marked never expires. isReady keeps returning true for it, as it does now.

I considered setting that mark in onAdShowedFullScreenContent instead. It would leave a window between the show call and the callback in which the timer could still fire and cause exactly that mix-up. Marking in show has no such window. The price is that if the SDK never calls back, the ad stays held indefinitely, but that is already how the field behaves today. Both the dismissal and the failure callback clear the mark together with the field, at the same point in their existing order.

In show, an expired ad now falls into the existing not ready refusal: the caller gets onAdFailedToShow with the same log line as for a missing ad. For an ad two hours old, the present lines pass it to the SDK, while the new ones refuse it and begin a replacement. I put the discard and reload after the caller's callback, matching the order used elsewhere. If that callback itself calls loadAd, the expired ad is already gone by the time control returns, so no second load is requested. A refusal with no ad held still starts no load, and neither does the refusal by placement rules.

pause resets the retry helper, so a timer starting loads behind its back would contradict it. I want pause to cancel the check and remember the paused state, because a load that was already in flight may still finish afterwards and must not arm the timer. resume clears that state, drops an ad that aged out in the meantime and loads, or else re-arms the check with whatever time is left. An ad paused at 20 minutes and resumed at 30 gets 25 more, not a fresh 55.

The retry helper needs no special treatment on expiry. onAdLoaded already resets it, so by the time an ad has aged out the series is at its start, and a failed replacement begins counting from there. If a gate skips the replacement, for instance because the app is probably in the background, the provider ends up holding nothing, which is the ordinary empty state that resume and loadAd already know how to leave.

For the rest of the program the surface is unchanged. AdmobAdsProvider still constructs the provider with a context and a dispatcher, InterstitialPaidListener still reads appContext and eventDispatcher, and RetryLoadCallback still calls loadInterstitial. What callers can notice is that isReady may turn from true to false without a show, that show refuses an expired ad, and that a fresh request goes out roughly every 55 minutes while an unused ad is held and loading is not paused.

Tests should control the elapsed clock and pin the boundary at 3,299,999 and 3,300,000 ms. They should check that show on an expired ad reports onAdFailedToShow once and requests one load, that resume replaces an expired ad but keeps a fresh one, and that an ad on screen past the limit stays held and starts no load until it is dismissed. One more case is worth having: a load that completes after pause must leave no timed check armed until resume. The comments that equate readiness with the field, or say no refusal starts a load, have to change along with the behaviour.

@@ -1,16 +1,24 @@
 /*
- * Loads and shows one AdMob interstitial at a time, keeping the loaded ad in interstitialAd, which
- * is exactly what isReady reports. loadInterstitial runs a chain of gates and then starts one
- * asynchronous load, guarded by the loading flag. A failed load hands the retry helper a
- * RetryLoadCallback, which calls loadInterstitial again. show hands the held ad to the SDK; once
- * the ad is dismissed or fails to show, the field is cleared and the next load starts. loadAd
- * always resets the retry helper before loading, resume does so only when no ad is held, and pause
- * just resets it.
+ * Loads and shows one AdMob interstitial at a time, keeping the loaded ad in interstitialAd.
+ * isReady reports a held ad only until it reaches its maximum age. loadInterstitial runs a chain of
+ * gates and then starts one asynchronous load, guarded by the loading flag. A failed load hands the
+ * retry helper a RetryLoadCallback, which calls loadInterstitial again. show hands the held ad to
+ * the SDK; once the ad is dismissed or fails to show, the field is cleared and the next load
+ * starts.
+ *
+ * An ad that gets too old before it is shown is discarded and replaced, either by a delayed check
+ * or by the next show, resume or load that comes across it. An ad on screen never expires.
+ *
+ * loadAd always resets the retry helper before loading, resume does so only when no usable ad is
+ * held, and pause resets it and stops the delayed check.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,10 +57,40 @@
     @NonNull
     public final AdRetryHelper retryPolicy;
     /**
-     * Null until a load succeeds, and null again after the shown ad is dismissed or fails to show;
-     * it stays set while the ad is on screen.
+     * Null until a load succeeds, and null again after the shown ad is dismissed or fails to show,
+     * or after an ad that got too old is discarded; it stays set while the ad is on screen.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How long a loaded ad may wait to be shown. AdMob honours a loaded ad for about one hour, so
+     * it is given up five minutes before that.
+     */
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the held ad was loaded; meaningful only while an ad is held.
+     */
+    private long adLoadedAtMs = 0;
+    /**
+     * Set when the held ad is handed to the SDK and cleared together with the ad field, so an ad on
+     * screen is never discarded for its age.
+     */
+    private boolean showing = false;
+    /**
+     * True between pause and resume; no expiry check is scheduled meanwhile.
+     */
+    private boolean paused = false;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (discardExpiredAd()) {
+                loadInterstitial();
+            } else {
+                // Woken slightly early; wait for the rest of the ad's lifetime.
+                scheduleExpiryCheck();
+            }
+        }
+    };
 
 
     public AdmobInterstitialProvider(Context context, CallbackDispatcher eventDispatcher) {
@@ -68,29 +106,38 @@
     public void pause() {
         LOG.debug("==> pauseLoadAd");
         retryPolicy.reset();
+        // Stops the timed replacement only; the held ad keeps ageing while paused.
+        paused = true;
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     @Override
     public void resume() {
         LOG.debug("==> resumeLoadAd");
-        // A held ad is kept untouched; only when none is held does the reset start a fresh retry
-        // series before loading.
+        paused = false;
+        // An ad that is still usable is kept and only gets its expiry check back. When none is
+        // held, or the held one expired, the reset starts a fresh retry series before loading.
+        discardExpiredAd();
         if (interstitialAd == null) {
             retryPolicy.reset();
             loadInterstitial();
+        } else {
+            scheduleExpiryCheck();
         }
     }
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        // The age is checked here as well, because the delayed check can run late after the device
+        // has been asleep.
+        return interstitialAd != null && !isHeldAdExpired();
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull final String scene, @Nullable final AdManager.AdCloseCallback callback) {
-        // Both refusals report through onAdFailedToShow and return without touching the held ad or
-        // starting a load. The cast requires the manager's placement checker to be a
-        // BackToFrontAdGate.
+        // Both refusals report through onAdFailedToShow. The first leaves the held ad alone and
+        // starts no load; the second does so too unless the held ad has expired, which is then
+        // replaced. The cast requires the manager's placement checker to be a BackToFrontAdGate.
         if (!AdDirector.canShowAd(((BackToFrontAdGate) adManager.adPlacementChecker).application, AdType.Interstitial, scene)) {
             LOG.debug("Skip showAd, should not show");
             if (callback != null) {
@@ -103,8 +150,16 @@
             if (callback != null) {
                 callback.onAdFailedToShow();
             }
-            return;
-        }
+            // False if the callback above has already caused the replacement.
+            if (discardExpiredAd()) {
+                loadInterstitial();
+            }
+            return;
+        }
+        // From here on the ad belongs to the SDK and must stay held until one of the callbacks
+        // below releases it.
+        showing = true;
+        expiryHandler.removeCallbacks(expiryCheck);
         // The paid listener is bound to this local ad object, while the content callback below
         // works on the field.
         InterstitialAd interstitialAd1 = interstitialAd;
@@ -119,7 +174,7 @@
                 }
                 // Cleared after the caller's callback and before the reload, because
                 // loadInterstitial skips while an ad is held.
-                interstitialAd = null;
+                releaseShownAd();
                 eventDispatcher.dispatchAll(new InterstitialClosedAction(scene));
                 loadInterstitial();
             }
@@ -131,7 +186,7 @@
                     callback.onAdFailedToShow();
                 }
                 // Same order as on dismissal, but no closed event is dispatched on this path.
-                interstitialAd = null;
+                releaseShownAd();
                 loadInterstitial();
             }
 
@@ -165,6 +220,8 @@
             return;
         }
 
+        // An expired ad must not stand in the way of its replacement.
+        discardExpiredAd();
         if (isReady()) {
             LOG.debug("Skip loading, already loaded");
             return;
@@ -204,6 +261,8 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 LOG.debug("==> onAdLoaded");
                 interstitialAd = ad;
+                adLoadedAtMs = SystemClock.elapsedRealtime();
+                scheduleExpiryCheck();
                 // A success ends the retry series, so a later failure starts counting afresh.
                 retryPolicy.reset();
                 loading = false;
@@ -228,4 +287,46 @@
         retryPolicy.reset();
         this.loadInterstitial();
     }
+
+    /**
+     * Whether the held ad has reached its maximum age without being shown. Elapsed realtime is used
+     * because it also counts the time the device spends asleep.
+     */
+    private boolean isHeldAdExpired() {
+        return interstitialAd != null
+                && !showing
+                && SystemClock.elapsedRealtime() - adLoadedAtMs >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad if it has expired. Starts no load itself; returns true if an ad was
+     * dropped, so that the caller can decide to replace it.
+     */
+    private boolean discardExpiredAd() {
+        if (!isHeldAdExpired()) {
+            return false;
+        }
+        LOG.debug("The held ad has expired, discard it");
+        expiryHandler.removeCallbacks(expiryCheck);
+        interstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Schedules the check for the moment the held ad expires, replacing any earlier schedule. Does
+     * nothing more while paused, while the ad is showing or when no ad is held.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (paused || showing || interstitialAd == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAtMs;
+        expiryHandler.postDelayed(expiryCheck, Math.max(0, MAX_AD_AGE_MS - age));
+    }
+
+    private void releaseShownAd() {
+        interstitialAd = null;
+        showing = false;
+    }
 }
